The pinned section header ignores the layout of the list it belongs to. In a list with padding it is drawn from the very corner of the view, while its own row sits inside the padding, so the two don't line up. A header whose layout has side margins turns full width once pinned. With top padding, the next section also takes over too late. The pinned header should sit where its row sits, hand over at the top of the padded area, and stay out of the padding when the list clips its rows there. Lists without padding or header side margins should look the same.

The sticky header is a picture drawn over the list, and it only works as long as it matches the row it stands in for. I start from how it is placed. layoutHeader subtracts the list's left and right padding when it builds the width spec, so the header comes out as narrow as a padded row. It then lays the header out from 0, 0, and onDrawOver translates the canvas by 0 horizontally and only by the push offset vertically. The size respects the padding and the position does not, and that mismatch is the root of the problem.

Some numbers show it. I take a list 1080 wide with padding 24 left, 24 right and 16 on top, and a header layout that is match_parent wide and 96 high, without margins. Today the header is measured 1032 wide and drawn from x 0 to 1032 and from y 0 to 96. At rest its own row stands at x 24 to 1056 and y 16 to 112. The two copies overlap without coinciding, and the bottom 16 pixels of the real row show under the pinned one. Laid out at 24, 16, the header covers 24 to 1056 and 16 to 112, which is exactly its row.

Margins have the same flaw from another side. The header is inflated against the list, so its layout params normally carry the margins from its layout, but the width spec never looks at them. In an unpadded list 1080 wide, a header with 16 on each side is a row of 1048 from x 16, yet once pinned it is 1080 wide from x 0. It visibly widens at the moment it sticks. Counting both margins in the spec and the left one in the position gives 16 to 1064, the same as the row.

The third part is which section counts as the current one. The code asks for parent.getChildAt(0), which is right only when the top of the view is also the line where headers are pinned. With top padding, a row that has scrolled up into the padding can still be attached as child 0. When the next header row arrives at y 16, where it should take over, the row before it still ends at 16 and is still child 0. The old header is then drawn at offset 16 - 96 = -80, a leftover strip inside the padding, and the new one is pinned only after it has travelled further up.

So I look for the first child that reaches below the top padding instead. I measure its end with getDecoratedBoundsWithMargins rather than getBottom, because a divider or bottom margin below a row still belongs to that row. With plain getBottom, an unpadded list with gaps between rows would change sections a few pixels earlier than it does now. With the full bounds, child 0 in an unpadded list is still the answer whenever any part of it or its gap lies below zero, so such lists keep their timing. If no child reaches below the line the result is null, which the existing check already turns into drawing nothing.

For the position itself I lay the header out at its real coordinates in the list instead of at the origin. The alternative is to keep the layout at 0, 0 and add the padding in the contact point, the offset and the translation, but that repeats one fact in three places where they can drift apart. With real coordinates header.getBottom() is already the line the next header has to touch, and getChildInContact can stay as it is. The offset has to become the top of the touching row minus header.getBottom(), since subtracting the height alone is only right when the header starts at zero. Drawing a view does not apply its own left and top, so the canvas must be translated by them plus the offset.

Back to the padded list, with the next header row at y 100 to 196. Today the contact line is 96, the row's top is below it, and the header does not move. With the header pinned at 16 to 112, the contact line is 112, the row spans it, and the offset is 100 - 112 = -12. The header is drawn from y 4 to y 100, so its lower edge meets the upper edge of the next header.

That example also shows why a clip is needed. Part of the pushed header now lies at y 4 to 16, in the top padding. A list that clips to padding hides its rows there, and a header sliding through that strip alone would look wrong. I clip to the padded area only if getClipToPadding says the list does so itself. When a list turns it off, rows are visible in the padding and the header should travel through it with them. The clip goes before the translation so that it stays fixed while the header moves.

I don't want to assume too much about layout params. bindHeaderData runs before layoutHeader, so an adapter can in principle replace the params on the pinned view with a plain kind that has no margins. That works today, and a blind cast would turn it into a crash, so I read the margins only if the params are MarginLayoutParams and otherwise use zero. Top and bottom margins stay out of it on purpose. The header is flush with the top today, and honouring a top margin would open a strip above it where rows slide past.

The adapters for the activity feed, notifications and transactions implement the same listener interface, and several fragments build the decoration from nothing but their adapter. None of them needs to change, because everything new comes from the list and the inflated view. With no padding and no side margins, left and top are 0, the measured width is the same, the bottom equals the height, and the clip is the list's own bounds. Whether any of those screens uses padding or header margins still has to be checked in their layouts, since those are the ones that will look different.

A test should pin down the geometry with a recording canvas or a screenshot: a padded list at rest, where the pinned header covers its row exactly, and a header with side margins that keeps its width. It should also step the next header from just below the contact line up to the top padding, checking the offset and that the section changes when the row reaches the pinned line. The push needs a run with clipping to padding on and one with it off. An unpadded list with row gaps should come out the same as before.

@@ -1,6 +1,7 @@
 package com.pelvatix.visp.famoney.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, until the next
  * section's header pushes it up. The adapter says which rows are headers and binds them.
+ * <p>
+ * The pinned header lines up with its own row: it stays inside the padding of the list and keeps the
+ * side margins of its layout. Its top and bottom margins do not count, it is pinned right against the
+ * top of the padded area.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,7 +29,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // Rows that have scrolled up into the top padding are past the line the header is pinned to.
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -43,20 +49,45 @@
         mListener.bindHeaderData(header, headerPosition);
         layoutHeader(parent, header);
 
-        // The next header pushes this one up as it reaches the bottom of it.
+        // The next header pushes this one up as it reaches the bottom of it. The header is laid out
+        // where it is pinned, so its edges compare directly with those of the rows.
         View childInContact = getChildInContact(parent, header.getBottom());
         float offset = 0;
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && position != headerPosition && mListener.isHeader(position)) {
-                offset = childInContact.getTop() - header.getHeight();
+                offset = childInContact.getTop() - header.getBottom();
             }
         }
 
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // The list keeps its rows out of its padding, so a header on its way up stays out too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Drawing a view does not apply its own position.
+        c.translate(header.getLeft(), header.getTop() + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * The first row that reaches below the line the header is pinned to. Decorations and margins
+     * count as part of the row, so the gap under a row still belongs to its section.
+     */
+    private View getTopChild(RecyclerView parent) {
+        int pinnedTop = parent.getPaddingTop();
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > pinnedTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -70,18 +101,30 @@
     }
 
     /**
-     * The header is not in the list's view tree, so it is measured and laid out by hand: full list
-     * width, its own height.
+     * The header is not in the list's view tree, so it is measured and laid out by hand, in the
+     * coordinates of the list: at the top of the padded area, as wide as the padding and its own side
+     * margins allow, its own height.
      */
     private void layoutHeader(ViewGroup parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        // The adapter may have given the header other params while binding it.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        int left = parent.getPaddingLeft() + leftMargin;
+        int top = parent.getPaddingTop();
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+                left + rightMargin + parent.getPaddingRight(), params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+                top + parent.getPaddingBottom(), params.height);
         header.measure(childWidthSpec, childHeightSpec);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
     /**
